The add-call-me-on-number screen only reports a problem with the typed phone number after the user taps Add, and only as a short-lived toast. A number that is too long, invalid, or already saved as a call-me-on number gives no hint while typing. Once the toast fades, nothing marks the field. The field itself should show the problem as soon as the entry is long enough to judge, and keep showing it until it is fixed. Tapping Add should still show the same toasts in the same order, and should also mark the field.

Today `add` is the only place where the phone entry is judged. It reads `mPhone`, then runs through the checks in a fixed order. An empty entry gets the toast "Please enter Phone Number.". A length outside 10 to 16 characters gets "Phone number should be in between 10 to 16 digits". If the label view still shows the `select_label` string, it gets the `Please_Select_Phone_Label` toast. After that comes `CommonUtils.isValidTelNo`, and last the duplicate scan in `isNumberAlreadyAddedToCallMeOn`. Each failure is a toast followed by a return. The only other code tied to the field is the input filter set in `onCreate`. So the user learns nothing about the number until they have also picked a label and tapped Add. Once the toast disappears, the field looks like it was accepted.

The cause is structural. The checks are written inline inside `add`, mixed with the toast calls and the saving code, so there is nothing another trigger could reuse. To give feedback while typing, I first need the phone checks as functions that return a message, or null when the entry passes. Then both `add` and a text listener can use them.

I split the checks along the line the existing order already draws. One helper covers the empty and length checks and returns the same literal strings as today. A second helper covers `isValidTelNo` and the duplicate scan, returning the `please_enter_valid_number` and `number_allready_added` strings. The label check stays inline in `add`, between the two helper calls. That keeps the tap order exactly as it is now: empty, length, label, validity, duplicate. Each message stays the same text it is today. I keep the character-count comment next to the length comparison, reworded so it no longer says "toast", because the message now feeds the inline error as well.

I considered one combined validator that also takes the label. I decided against it because the label has no business in the field's error. An inline error on the phone field that says "select a label" would point at the wrong control. Keeping the label check out of the helpers means the field only ever shows messages about the number.

Failures in `add` go through a small method that shows the toast as before, then also calls `setError` on `mPhone` and requests focus. The toast remains for anyone used to it, and the field keeps the error icon and message after the toast fades. The label failure still only toasts, unchanged.

For live feedback I attach a `TextWatcher` in `onCreate`, right after the filter is set. Only `afterTextChanged` does work; the other two callbacks are empty and exist only because the interface requires them. It hands the current text to a method that decides what the field shows. That method clears the error while the entry is shorter than the minimum length, which also covers the empty case. Flagging "too short" on every keystroke of a number being typed would be noise. From the minimum length on, it asks the length helper first, so the over-long case is caught, and then the number helper, and sets whatever comes back. A null return clears the error, so fixing the number removes the mark right away.

I pull the bounds 10 and 16 into `MIN_PHONE_LENGTH` and `MAX_PHONE_LENGTH` next to `REQUEST_PHONE_LABEL`, because the listener's "still typing" cutoff and the length check must agree. The message text keeps its literal "10 to 16". I do not build it from the constants, because the wording must stay as it is.

Take "12345", five characters. Today the user sees nothing while typing it. Tapping Add shows the length toast. With the new lines, the listener keeps the field clear because five is below `MIN_PHONE_LENGTH`. Tapping Add shows the same length toast and additionally marks the field with the same message. Now take a seventeen-character entry. Today it only fails on tap. With the new lines, the field shows the length message as soon as the seventeenth character lands, and clears it when one is deleted, unless the sixteen-character entry fails the validity or duplicate check.

Now a ten-digit number that is already stored as a call-me-on number, with no label chosen yet. Today, tapping Add stops at the label toast, and the duplicate only surfaces after a label is picked and Add is tapped again. With the new lines, the field shows `number_allready_added` as soon as the tenth digit is typed. Tapping Add still shows the label toast first, because the label check still comes before the number helper. Once a label is picked, a tap shows the duplicate toast, as it would today. At no point is anything written to storage for the duplicate.

One cost is that the duplicate scan now runs on every keystroke once the entry has reached ten characters, not just on tap. `StorageUtil.fetchCallMeOnNumbers` is probably a cheap read of locally saved data, and the scan only runs for entries of ten to sixteen characters, so this is at most a handful of reads per number. I judge that acceptable rather than adding a debounce. A transient case also exists: a number that will be valid at twelve digits may be flagged by `isValidTelNo` at ten or eleven. The error updates on the next keystroke, so it reads as "not yet valid", which is true.

The listener also fires when the framework restores the field's text after the activity is recreated. That happens after `onCreate`, so a restored entry gets its inline error recomputed. That is what I want. Setting an error does not change the text, so there is no feedback loop between `setError` and the watcher.

What callers see stays the same on success: the same `PhoneNumber` is saved through `StorageUtil.addCallMeOnNumbers` and returned under "call_me_on" with `RESULT_OK`. The success path moves out of the nested if/else into straight-line code after the early returns, with the same calls in the same order. `addLabel` and `add` keep their names and signatures, so the ButterKnife binding that calls them still works. I also update the header comment to mention the inline error, and note on the duplicate scan's javadoc that it now runs while typing as well.

A test should pin down four things. Tapping Add with each kind of bad input produces the same toast text as before and leaves the same text as the field's error. The field shows no error below ten characters. It shows the length message at seventeen. And a stored duplicate is flagged in the field before any label is chosen, while a tap in that state still toasts the label message first.

@@ -5,13 +5,17 @@
  * mLabelType for add to read. add checks, in order, non-empty text, a length of 10 to 16, a chosen
  * label, CommonUtils.isValidTelNo and no duplicate among stored numbers, and stops with a toast at
  * the first failure. On success it saves through StorageUtil and finishes with RESULT_OK and the
- * PhoneNumber under "call_me_on".
+ * PhoneNumber under "call_me_on". The phone checks also run while typing: once the entry reaches
+ * the minimum length, the field itself shows the first length, validity or duplicate problem, and a
+ * failed tap on add marks the field with the same text as its toast.
  */
 package com.dalmetro.multicall.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +44,8 @@
      */
     private int mLabelType;
     private static final int REQUEST_PHONE_LABEL = 10;
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,21 @@
         // Typed input goes through a CommonUtils filter; the length and validity checks in add
         // still run on whatever text results.
         mPhone.setFilters(CommonUtils.getDigitOnlyFilterWithPlus());
+        // Every change re-judges the entry so the field shows its current problem, if any.
+        mPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlinePhoneError(s.toString());
+            }
+        });
     }
 
     @OnClick(R.id.numberType)
@@ -61,15 +82,9 @@
     public void add() {
         String phone = mPhone.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            AlertDialogUtils.showToast(this, "Please enter Phone Number.");
-            return;
-        }
-
-        // Length counts characters, so a 9-character entry gets this toast while 10 through 16
-        // characters pass on to the label check.
-        if (phone.length() < 10 || phone.length() > 16) {
-            AlertDialogUtils.showToast(this, "Phone number should be in between 10 to 16 digits");
+        String error = getPhoneLengthError(phone);
+        if (error != null) {
+            showPhoneError(error);
             return;
         }
 
@@ -81,28 +96,76 @@
             return;
         }
 
-        if (CommonUtils.isValidTelNo(phone)) {
-            // The duplicate check runs before anything is stored, so an existing number leaves
-            // storage untouched.
-            if (!isNumberAlreadyAddedToCallMeOn(phone)) {
-                PhoneNumber phoneNumber = new PhoneNumber();
-                phoneNumber.setPhonenUmber(phone);
-                phoneNumber.setType(PhoneNumber.NUMBER_TYPE.CALLME);
-                phoneNumber.setLabel(label);
-                phoneNumber.setLabelType(mLabelType);
-                StorageUtil.addCallMeOnNumbers(this, phoneNumber);
-                Intent intent = new Intent();
-                intent.putExtra("call_me_on", phoneNumber);
-                // The new PhoneNumber goes back to the activity that started this one for a
-                // result, under "call_me_on".
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                AlertDialogUtils.showToast(this, getString(R.string.number_allready_added));
-            }
-        } else {
-            AlertDialogUtils.showToast(this, getString(R.string.please_enter_valid_number));
-        }
+        // The duplicate check runs before anything is stored, so an existing number leaves
+        // storage untouched.
+        error = getPhoneNumberError(phone);
+        if (error != null) {
+            showPhoneError(error);
+            return;
+        }
+
+        PhoneNumber phoneNumber = new PhoneNumber();
+        phoneNumber.setPhonenUmber(phone);
+        phoneNumber.setType(PhoneNumber.NUMBER_TYPE.CALLME);
+        phoneNumber.setLabel(label);
+        phoneNumber.setLabelType(mLabelType);
+        StorageUtil.addCallMeOnNumbers(this, phoneNumber);
+        Intent intent = new Intent();
+        intent.putExtra("call_me_on", phoneNumber);
+        // The new PhoneNumber goes back to the activity that started this one for a
+        // result, under "call_me_on".
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Returns the message for an empty entry or one outside MIN_PHONE_LENGTH to MAX_PHONE_LENGTH
+     * characters, or null when the length is acceptable.
+     */
+    private String getPhoneLengthError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "Please enter Phone Number.";
+        }
+        // Length counts characters, so a 9-character entry gets this message while 10 through 16
+        // characters pass on.
+        if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            return "Phone number should be in between 10 to 16 digits";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a number CommonUtils rejects or one already stored as call-me-on,
+     * or null when the number can be saved.
+     */
+    private String getPhoneNumberError(String phone) {
+        if (!CommonUtils.isValidTelNo(phone)) {
+            return getString(R.string.please_enter_valid_number);
+        }
+        if (isNumberAlreadyAddedToCallMeOn(phone)) {
+            return getString(R.string.number_allready_added);
+        }
+        return null;
+    }
+
+    private void showPhoneError(String error) {
+        AlertDialogUtils.showToast(this, error);
+        mPhone.setError(error);
+        mPhone.requestFocus();
+    }
+
+    private void updateInlinePhoneError(String phone) {
+        // Nothing is flagged while the entry is empty or still shorter than MIN_PHONE_LENGTH, so
+        // the field stays quiet during normal typing.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            mPhone.setError(null);
+            return;
+        }
+        String error = getPhoneLengthError(phone);
+        if (error == null) {
+            error = getPhoneNumberError(phone);
+        }
+        mPhone.setError(error);
     }
 
     @Override
@@ -124,7 +187,8 @@
 
     /**
      * Scans the stored call-me-on numbers with CommonUtils.isPhoneNumberQuals and returns at the
-     * first match; a null list from storage counts as no duplicate.
+     * first match; a null list from storage counts as no duplicate. It runs on add and also on
+     * each change once the entry has reached MIN_PHONE_LENGTH characters.
      */
     private boolean isNumberAlreadyAddedToCallMeOn(String phone) {
         ArrayList<PhoneNumber> callMeOnNumbers = (ArrayList) StorageUtil.fetchCallMeOnNumbers(this);
